The test helpers that reach into a list's rows only work for rows that happen to be laid out on screen. Tapping or reading a row further down fails with a bare NullPointerException, and so does asking for a position the list doesn't have. Nothing can read the whole contents of a list longer than the screen, only the visible part. Tests of longer site lists need these helpers to bring an off-screen row into view first. They should fail with a message naming the missing position, and there should be a way to collect every row's name in order.

Both `tap` and `row` idle the looper for 100 ms and then call `list.findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only keeps holders for rows it has laid out. For a row below the fold, that call returns null and the helper throws a NullPointerException. The failure says nothing about which position was wanted or why. A position beyond the adapter's count fails the same way, so a test author can't tell a wrong index from a row that merely wasn't visible.

The home screen is configured as w360dp-h640dp. With five sites the grid probably fits. But `sites(...)` accepts any number of names and `serve` can replace the list, so a test serving a longer list would hit this at once. `shown` has the matching gap. It reads `list.getChildCount()` children, so it returns only what is laid out, and there is no helper that returns the full contents in adapter order.

I want one place that, given a list and a position, returns a laid-out holder or fails clearly. `tap` and `row` will both go through it. This new `holder` helper first runs the looper for 100 ms, the same wait `tap` and `row` start with today. It then asserts the list has an adapter and that the position lies in `[0, getItemCount())`. The message gives the position and the count, so position 7 of a five-site grid reads "no row at position 7 of 5" instead of a NullPointerException.

If the holder is null, it calls `list.scrollToPosition(position)`, runs the looper another 100 ms so the layout pass happens, and looks again. If the row still isn't there, it fails with "row N was not laid out after scrolling to it".

I'm scrolling with `scrollToPosition` rather than `smoothScrollToPosition`. The instant version needs only one layout pass, and the smooth one would need an animation driven to its end. The test only cares that the row ends up on screen, not how it gets there.

A partially visible row needs care. Its holder is not null, but `tap` aims at the row's centre, computed from `getLeft`/`getTop` plus half the width and height. That point can lie past the list's bottom edge, and a touch there never reaches the row. So `holder` also scrolls when the row's centre falls outside `0..getWidth()` and `0..getHeight()`. A small private `onScreen` does that check with the same centre arithmetic `tap` uses, so the two stay in step. For a row already fully on screen nothing changes: no scroll happens, and the holder is the one the old code would have used.

Both `tap` and `row` currently start with their own `run(100)`. Since `holder` does that idle itself, they drop their own call, so a visible row still gets exactly one 100 ms wait before it is read. `tap` keeps its coordinates and its ACTION_DOWN/ACTION_UP pair exactly as before. Only where the row view comes from changes. Existing calls such as `tap(main.findViewById(R.id.recyclerview), 2)` in the grid test and `row(recent, 0, R.id.imageiv).performClick()` in the home cards test name rows that are on screen, so they behave as they do today.

For reading a whole list, I'm adding a sibling to `shown` rather than changing it. `shown` is documented as the names "the rows of a laid-out list show", and a settings test asserts `shown(...).size()` is 5. Making `shown` scroll would change what such assertions mean. The new `shownAll` walks positions 0 to `getItemCount() - 1`, takes each holder through `holder`, and reads the text view by id. The result is in adapter order rather than child order.

After the walk it scrolls back to position 0 and idles, so a later `shown` or `tap` sees the list as it was. For a grid of the default five sites it returns the same five names as `shown`, in the same order. For a list of twenty it returns all twenty, where `shown` returns only the first screenful.

One edge case is an empty adapter. `shownAll` then returns an empty list and doesn't touch `holder` at all. The final `scrollToPosition(0)` on an empty list is harmless, because the layout manager simply has nothing to lay out. A list with no adapter makes `shownAll` fail at `getItemCount()`. That matches a test asking for rows before the list is ready, and `waitUntil` is the tool for that.

The new failure messages use `assertNotNull` alongside the existing `assertTrue`. That needs one more static import from `org.junit.Assert`, the class the file already imports `assertTrue` from.

The comment on `tap` should say that it scrolls the row into view first. `row` gains a short comment saying the same, so it's clear a test may now name positions off screen.

A test should pin down three things. Tapping a position beyond the first screen of a long served list opens that site. `shownAll` returns every name from `sites(...)` in order while `shown` returns fewer. An out-of-range position fails with the position and count in the message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.jalletor.social_media;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,19 +165,61 @@
         return names;
     }
 
-    /** A finger tap on the row at position, as RecyclerTouchListener sees it. */
+    /**
+     * The names every row of the list shows, in adapter order, scrolling through the rows that are
+     * off screen; the list is scrolled back to its top afterwards.
+     */
+    protected static List<String> shownAll(RecyclerView list, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) holder(list, i).itemView.findViewById(textId)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        run(100);
+        return names;
+    }
+
+    /**
+     * A finger tap on the row at position, as RecyclerTouchListener sees it; the list is first
+     * scrolled to bring the row on screen if it is not.
+     */
     protected static void tap(RecyclerView list, int position) {
-        run(100);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(list, position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The view with viewId in the row at position, the row scrolled on screen first if need be. */
     protected static View row(RecyclerView list, int position, int viewId) {
+        return holder(list, position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * The holder of the row at position, the list scrolled to it first when the row is not laid
+     * out or its centre is off screen; fails naming the position when the adapter has no such row.
+     */
+    protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         run(100);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !onScreen(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            run(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out after scrolling to it", holder);
+        return holder;
+    }
+
+    /** Whether the centre of row, where a tap lands, lies inside the list. */
+    private static boolean onScreen(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     /** The activity this one started after its ad gate (about one second) has run. */
